A top-up partner whose delay text is blank still gets a delay line on its card, so an empty strip sits under the store name and pushes the name off balance. Cards without a delay should show only the store name; all others should look as they do today.

The card's second `Text` takes `partner.delay.asString()` and draws it whatever the string contains. A Compose `Text` with an empty string is not skipped: it still measures to the height of one line in its style. A partner with nothing to say about its delay therefore gets an invisible subtitle line, and the store name sits above a gap, as if something had failed to load.

I want to resolve the delay once into a local value and emit the subtitle only when that value is not blank. Checking the resolved string matters, because `delay` goes through `asString()` and it is the result that ends up on screen. I prefer `isNotBlank()` to `isNotEmpty()`, since a string of spaces looks just as empty to the user. Substituting a placeholder such as a dash would also fill the gap, but it would put a text on the card that the partner data does not contain, so leaving the line out is the more honest result.

With a delay of "25-40 min", the present code draws the store name and then "25-40 min" in the subtitle style, and the new code does exactly the same, with the same colour, ellipsis and single-line limit. With a delay of "" or "   ", the present code reserves a subtitle line with nothing visible in it, while the new code emits no second `Text`, so the store name stands alone. The surrounding layout probably centres the text column against the logo, in which case the name moves to the middle, but that is worth checking in a preview.

The overview comment at the top promises a delay line on every card, so it needs a small correction too. A test should pin down three delays: a normal one, an empty one and one made only of spaces. A screenshot comparison probably suits this best, because the difference is purely visual.

@@ -1,8 +1,8 @@
 /*
  * Renders one tappable top-up partner card for a horizontal list and reports when the card is
  * seen. TopUpPartnerCard builds a fixed-width card with a cropped logo, the store name and a delay
- * line. It wraps the card in NotificationIconBox, which draws a bordered badge over the top-left
- * corner only when the partner has an additional offer. Impressions go through
+ * line, if any. It wraps the card in NotificationIconBox, which draws a bordered badge over the
+ * top-left corner only when the partner has an additional offer. Impressions go through
  * ScrollableImpression using the card's id, index and list state, and the suspend tracker runs in
  * a scope tied to the composable. A preview shows a row of sample partners.
  */
@@ -162,13 +162,18 @@
                         maxLines = 1,
                         style = AppTheme.typography.title,
                     )
-                    Text(
-                        text = partner.delay.asString(),
-                        color = AppTheme.colors.subtitleText,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTheme.typography.subtitle,
-                    )
+                    // An empty Text still takes up a full line of height, so a blank delay is left
+                    // out and the store name stands alone.
+                    val delayText = partner.delay.asString()
+                    if (delayText.isNotBlank()) {
+                        Text(
+                            text = delayText,
+                            color = AppTheme.colors.subtitleText,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = AppTheme.typography.subtitle,
+                        )
+                    }
                 }
             }
         }
